The per-launch report from the two-launch start run misdescribes the hand-off from the launch screen to the home screen. Requests that the home screen of launch 1 makes end up in launch 2's "fetched" list, and the home screen's own requests are never reported. The "after 3 s" line states a fixed time, not the measured one. When the launch screen never starts the home screen, or starts something else, a home screen is built and photographed anyway. Each launch's printout should report only what really happened during that launch.

The loop builds FirstActivity, takes a screenshot and polls the main looper for up to about five seconds until the activity is finishing. It then waits another half second and prints `server.requests`, the Env versions and the cache contents. After that it clears `server.requests` and builds HomeActivity from `shadowOf(first).getNextStartedActivity()`. Finally it prints a line beginning "after 3 s" and screenshots the home screen. The comment on the clear says it is there "so the second launch prints only its own requests".

The clear does not do what its comment says. It runs before HomeActivity is built, so anything the home screen fetches during `setup()`, or just after it on a background thread, goes into a list that was just emptied. Nothing prints that list until launch 2's "fetched" line. So launch 2 reports the home screen's requests from launch 1 as its own. The home screen of launch 2 has its requests counted nowhere, because `server.stop()` follows the loop. Suppose the home screen fetches one picture. Today launch 2's list starts with that picture even though the launch screen of launch 2 never asked for it.

The simplest fix for the attribution is to clear the list at the start of every iteration, before FirstActivity is built. With only that change, the home screen's requests would be dropped without ever being shown. I therefore keep the existing clear after the launch printout, so the list is empty when the home screen starts. After the home screscreenshot I give background work the same half second plus a looper idle that the launch screen gets, then print a separate "home fetched" line. Under the new lines, launch 1 prints the launch screen's requests on "fetched" and the home screen's on "home fetched". Launch 2 starts from an empty list.

I looked at a different approach: snapshot the list before the home screen and subtract it afterwards. The list's type is not visible from here, and it is probably filled from a server thread. Clearing and printing are the operations the file already uses on `server.requests`, so I stay with those. This keeps the calls the same in kind. The new statements are the clear at the top of the loop and the wait, idle and print after the home screenshot.

The "after 3 s" text is the second misstatement. It probably reflects the delay FirstActivity is meant to use, but the test never measures it. The poll can stop early or run its full hundred rounds, and the line claims three seconds either way. I take `System.currentTimeMillis()` just before FirstActivity is built and again right after the poll loop ends. The line then prints the difference in milliseconds. That interval also covers the first screenshot, which is fine: it is the real time the test waited for the hand-off. The wording changes from "after 3 s" to "after N ms". Anyone reading the output will see that, and the task has to say so.

The third issue is the hand-off itself. If the activity does not finish within the poll, `getNextStartedActivity()` returns null. The test still calls `Robolectric.buildActivity(HomeActivity.class, null)`. Robolectric probably falls back to a default intent for the class in that case. The printout would then read "FirstActivity finishing=false, open: HomeActivity showing …" and a home screenshot would be written, as if the hand-off had worked. The same happens if the launch screen starts some other screen, because the intent is passed to HomeActivity without checking its component.

I now read the started intent once into a local. Only when it names HomeActivity's class as its component do I build the home screen, print the "open:" line and take the home screenshot. Otherwise the launch prints its measured time, whether FirstActivity is finishing, and what it started: the intent, or "nothing" for null, followed by "instead of HomeActivity". The loop then moves on with `continue`. The second launch still runs and the server is still stopped afterwards. The differences are that no home screenshot and no "home fetched" line exist for a launch that had no home screen. Take a launch that never finishes within the poll. Today it prints "after 3 s: FirstActivity finishing=false, open: HomeActivity showing …". With the new lines it prints "after N ms: FirstActivity finishing=false, started nothing instead of HomeActivity", where N is the measured time of roughly five seconds or more.

Checking the component needs `Intent`, which the file does not import yet. It comes from the same Android platform the file already imports from, so one import line is enough. I compare `next.getComponent().getClassName()` with `HomeActivity.class.getName()`. A null component, such as an implicit intent, counts as not the home screen. That avoids a NullPointerException and reports the intent as it is.

Some comments have to follow. The file header says each launch prints "the requests the server got". It should now say the requests are split between the launch screen and the home screen, mention the measured hand-off time, and say that a launch without a home screen takes no home screenshot. The comment on the remaining clear has to explain that it separates the home screen's requests. The old reason, isolating the second launch, is now covered by the clear at the top of the loop.

A few edge cases still need checking. If the home screen fetches nothing, "home fetched" prints an empty list, which is correct and makes clear that nothing was missed. If the home screen's work takes longer than half a second, late requests fall into the next iteration's clear and are lost. This is the same tolerance the launch screen already has, and the poll does not cover background threads either. Nothing that prints today is removed: the picture line, "fetched", Env, the cache line and both screenshots stay for a normal run.

This is a runner that prints rather than asserts, so no check is loosened. Running it twice against the sample folder should show launch 2's "fetched" line containing only launch-screen requests. Each launch should have its own "home fetched" line. The timing should read in milliseconds and come close to the delay FirstActivity really uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen twice against a local HTTP server that serves the sample folder. For each
- * launch it prints whether the bundled or a cached picture showed, the requests the server got,
- * the Env versions, and what the cache holds, and it saves screenshots of the launch and home
- * screens under target/. The cache is not wiped first, so the first launch shows whatever an
+ * launch it prints whether the bundled or a cached picture showed, the requests the server got
+ * from the launch screen and from the home screen apart, the Env versions, what the cache holds
+ * and how long the launch screen took to hand over, and it saves screenshots of the launch and
+ * home screens under target/. A launch whose launch screen starts no home screen says what it
+ * started instead and takes no home screenshot. The cache is not wiped first, so the first launch shows whatever an
  * earlier run left, and the second launch shows what the first one cached.
  */
 package com.velsavel.m79.activity;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,6 +51,10 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "start-device");
 		for (int run = 1; run <= 2; run++) {
+			// Starts every launch with an empty list, so the launch prints only its own requests and
+			// none that the previous home screen made after its printout.
+			server.requests.clear();
+			long launched = System.currentTimeMillis();
 			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 			ImageView picture = first.findViewById(R.id.first);
 			// Pixel (0,0) of the bundled resource; a different pixel in the shown picture means a
@@ -62,6 +69,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
+			long waited = System.currentTimeMillis() - launched;
 			// Gives background work another half second before the printout reads the server
 			// requests and the cache.
 			Thread.sleep(500);
@@ -73,15 +81,28 @@
 			System.out.println("  cached under " + Config.ROOT_PATH + ": record " + files.read(Config.HOME_START_PIC)
 					+ ", home version " + files.read(Config.HOME_VERSION_FILE)
 					+ ", pictures " + Arrays.toString(new File(Config.ALBUM_PATH).list()));
-			// Clears the list so the second launch prints only its own requests.
+			// Clears the list so the home screen's requests are printed apart from the launch
+			// screen's.
 			server.requests.clear();
+			Intent next = shadowOf(first).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+				// No home screen to build or photograph: says what the launch screen did instead.
+				System.out.println("  after " + waited + " ms: FirstActivity finishing=" + first.isFinishing()
+						+ ", started " + (next == null ? "nothing" : next) + " instead of HomeActivity");
+				continue;
+			}
 			// Builds the home screen from the intent the launch screen started, so its screenshot
 			// shows what the user would see next.
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-					shadowOf(first).getNextStartedActivity()).setup().get();
-			System.out.println("  after 3 s: FirstActivity finishing=" + first.isFinishing() + ", open: "
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+			System.out.println("  after " + waited + " ms: FirstActivity finishing=" + first.isFinishing() + ", open: "
 					+ home.getClass().getSimpleName() + " showing " + home.getTitle());
 			screenshot(home, "target/home-" + run + ".png");
+			// Gives the home screen's background work the same half second, then prints what it
+			// fetched, which the next launch's clear would otherwise drop unseen.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  home fetched: " + server.requests);
 		}
 		server.stop();
 	}
